The subsidy tip dialog always tells the user they can receive 0 beans per day and a daily subsidy of up to 0, whatever the real figures are. Whoever opens it should be able to supply both amounts, and they should survive the dialog being recreated. Each line keeps its current number style, and opening the dialog without amounts must still show 0.

The dialog exists to tell the user how much they can earn, but both figures are literals. `receiveText` is filled with `0.toString()`, and the amount used in `subsidText` is `DecimalFormat("#,###").format(0)`. A caller has no way to influence either one, so every user reads 0 in both lines. The comment above the formatter already describes how 1200 would look, so the formatting is ready for real values and only the input is missing.

I want the amounts to travel in the fragment's arguments, built by a `newInstance` function in a companion object. Constructor parameters would be shorter, but the framework recreates a fragment through its empty constructor, so a dialog with only a parameterised constructor would fail to come back after a configuration change. A settable property would avoid that failure, yet its value would be lost and the dialog would fall back to 0. Arguments are saved and restored with the fragment, and the class keeps its empty constructor, so code that creates the dialog directly still compiles.

There are two separate amounts because the two strings say different things: `receive_up_bean_per_day` is about beans, while `up_to_subsid_daily` is about the subsidy. Deriving one from the other would mean inventing a conversion rate that this class does not know. Both are `Long`, which `Bundle` stores directly and `DecimalFormat` accepts. When there are no arguments at all, the elvis operator gives 0, and when a key is absent, `getLong` gives 0 as well.

I keep the number style of each line. The bean line goes on using `toString()`, and the subsidy line goes on using the `#,###` pattern. Running the bean line through the pattern too would look more uniform, but `DecimalFormat` follows the default locale, so in a locale with its own digits even the 0 shown today could change. With 1200 beans and a subsidy of 35000, the present code passes "0" to both strings. The new code passes "1200" to the first and, in an English locale, "35,000" to the second. A dialog made with the empty constructor still passes the same two zero texts as now. The comment about the pattern needs a small correction, since grouped amounts can now really occur.

A test should open the dialog through `newInstance(1200, 35000)` and check both texts, then recreate it and check them again. Another should use the empty constructor and expect 0 in both places. Using two different values matters, because equal ones would hide swapped keys. Existing places that open the dialog will go on showing 0 until they pass real figures, so they still have to be checked and moved over where the amounts are known. The time list keeps its adapter as it is; it is a separate piece of data and not part of this need.

@@ -65,10 +65,14 @@
             }
         }
         binding.timeList.adapter = adapter
-        binding.receiveText.text = getString(R.string.receive_up_bean_per_day, 0.toString())
+        // Both amounts come from the arguments; a dialog created without them shows 0.
+        val beanPerDay = arguments?.getLong(ARG_BEAN_PER_DAY) ?: 0L
+        val dailySubsid = arguments?.getLong(ARG_DAILY_SUBSID) ?: 0L
+        binding.receiveText.text =
+            getString(R.string.receive_up_bean_per_day, beanPerDay.toString())
 
-        // "#,###" groups thousands, so 1200 would read "1,200"; 0 formats as "0".
-        val amount = DecimalFormat("#,###").format(0)
+        // "#,###" groups thousands, so 1200 reads "1,200"; 0 formats as "0".
+        val amount = DecimalFormat("#,###").format(dailySubsid)
         val subsidText =
             getString(R.string.up_to_subsid_daily, amount)
         val spannable = SpannableStringBuilder(subsidText)
@@ -135,4 +139,25 @@
         // Set in onCreate so that back presses cannot close the dialog either.
         isCancelable = false
     }
+
+    companion object {
+        private const val ARG_BEAN_PER_DAY = "bean_per_day"
+        private const val ARG_DAILY_SUBSID = "daily_subsid"
+
+        /**
+         * Creates the dialog with the amounts it shows. They are kept in the arguments, so they
+         * are still there when the system recreates the dialog.
+         *
+         * @param beanPerDay the most beans the user can receive per day
+         * @param dailySubsid the highest daily subsidy, shown as the highlighted amount
+         */
+        fun newInstance(beanPerDay: Long, dailySubsid: Long): LiveStreamSubSidTipDialog {
+            return LiveStreamSubSidTipDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_BEAN_PER_DAY, beanPerDay)
+                    putLong(ARG_DAILY_SUBSID, dailySubsid)
+                }
+            }
+        }
+    }
 }
